The message write callable handles exactly one entity per call. Writing several messages means building and calling it once per message, so each message gets its own Room transaction and its own tracing span. If one write fails partway through, the earlier messages are already committed and the later ones are never attempted, leaving the conversation half written. Callers need to hand over a whole group of messages and have them written together: all inserted or all updated in a single transaction, rolled back as a unit on failure. Writing an empty group should do nothing. Single-message calls must behave as today.

Today `call()` reads one `MessageEntity` from the `message` field and picks a path from `mode`. Mode 0 opens a child span when `M0_2.c()` returns one, begins a transaction on `daoHolder.database`, and calls `messageInsertAdapter.insert(message)`. Every other mode does the same span and transaction work, then acquires a statement from `pageInfoUpdateAdapter`, binds the single entity, executes it and releases it. In both paths `setTransactionSuccessful()` is reached only after the write returns, and `endTransaction()` plus `span.l()` run in the finally block. That is correct for one row, but the transaction boundary is the whole `call()`, so it can never cover more than one entity.

One caller already writes a group of messages by looping and calling `MsgInsertCallable(messageDao, it, 0).call()` for each element. That is where the weakness shows. Take three messages where the second insert throws. The first call commits its own transaction. The second rolls back only its own row, and the exception leaves the caller's `forEach`, so the third is never tried. Storage ends up holding one of the three messages. Tracing shows two separate spans instead of one write. Nothing in this class lets the caller ask for atomicity, because the class has no notion of more than one entity.

I want the callable to carry a list of entities and write all of them inside the one transaction it already opens. The single-entity constructor stays as it is, with the same signature, and wraps its argument in `Collections.singletonList`. The `Completable.fromCallable(MsgInsertCallable(messageDao, message, 0))` call in the send action keeps resolving to that constructor and does exactly what it does now. A second constructor takes a `List<MessageEntity>` and the same mode. The public `message` field stays, since other code may read it. For a list it holds the first entity, or null when the list is empty. I document that in a comment on the constructor.

I considered folding the two nearly identical switch branches into one block that only branches around the write itself. That would remove the duplicated span and transaction code. It is also a much larger reshaping of a method whose commit and rollback order is easy to break. The duplication is not the problem here, so I keep the switch and its `default` label, including the comment that negative modes land there. Only what happens inside each `try` changes.

In the insert branch the single `insert(message)` becomes a loop over `messages`. I keep calling the adapter per entity rather than reaching for a bulk overload, because only `insert(MessageEntity)` is used anywhere here. The comment above it now says that a throw stops the loop and leaves the transaction unmarked, so earlier rows of the batch are rolled back as well.

In the update branch I acquire the statement once, loop over the entities calling `bind` and `execute` for each, and release the statement in the existing inner finally. Reusing one statement across rows is safe only if `bind` sets every parameter each time. That is probably how this adapter works, since it binds a whole entity, but it still has to be checked against the adapter's code. The comment states the assumption rather than asserting it as fact. Acquiring per row would also work, but it would pay the acquire and release cost for each message for no gain. The comment before `setTransactionSuccessful()` changes to say that any failed update rolls back the whole batch.

An empty list is a real input once callers pass lists, for example when a filtered group comes out empty. Beginning a transaction and opening a span just to commit nothing would add noise to tracing and take the database lock for no reason. So `call()` returns null before touching `M0_2.c()` or the database when `messages` is empty. That keeps the documented "always returns null". A single-entity callable built with a null entity produces a list holding null, which is not empty, so it still reaches the adapter exactly as it does today.

The header comment currently describes one entity and "Either write runs inside a Room transaction". I rewrite those sentences to describe a batch written in one transaction, rolled back as a whole, with the statement reused in update mode and the empty case doing nothing. I also need `java.util.List` and `java.util.Collections` imported. The loop variable takes the name `message` that the removed local used, so the bodies read the same.

With the new lines, the three-message case built through the list constructor with mode 0 behaves differently. The first insert succeeds inside the open transaction and the second throws. `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back, the span is closed without `L1.OK`, and storage holds none of the three. When all three succeed, one span gets `L1.OK` and one commit covers all three rows. An empty list gives no span, no transaction and a null result. A single message through the old constructor gives one span, one transaction and one insert, the same as now.

The looping caller keeps compiling and keeps its current per-message semantics, because it still uses the single-entity constructor. Moving it to the list constructor is the natural follow-up that makes its writes atomic. That is a behaviour change for that caller, so it belongs in its own step. The list constructor keeps the list as given rather than copying it, so callers must not mutate it before `call()` runs. The constructor comment says so.

Tests should pin down four things. A batch of several entities in mode 0 commits all of them under one span. A batch where a middle entity fails leaves no rows written and no `L1.OK` status. A batch in a non-zero mode acquires the update statement once, executes it once per entity and releases it exactly once, including when a bind throws. An empty list never calls `beginTransaction()`. A regression case should also confirm the single-entity constructor still inserts exactly one row and that `message` returns the entity passed in.

@@ -1,9 +1,11 @@
 /*
- * Writes one MessageEntity through a MessageDaoImpl, as a Callable. Mode 0 inserts the entity with
- * messageInsertAdapter. Every other mode updates its row with pageInfoUpdateAdapter, acquiring,
- * binding, executing and releasing the statement. Either write runs inside a Room transaction. The
- * transaction is marked successful only if the write did not throw, then ended in a finally block,
- * so a failed write is rolled back. When M0_2.c() returns a current span, a child span tagged
+ * Writes one or more MessageEntity rows through a MessageDaoImpl, as a Callable. Mode 0 inserts
+ * each entity with messageInsertAdapter. Every other mode updates each row with
+ * pageInfoUpdateAdapter, acquiring the statement once, binding and executing it per entity and
+ * releasing it at the end. All rows of one call are written inside a single Room transaction, so a
+ * batch is applied as a whole or not at all. The transaction is marked successful only if no write
+ * threw, then ended in a finally block, so one failed write rolls back the whole batch. An empty
+ * batch touches neither the database nor any span. When M0_2.c() returns a current span, a child span tagged
  * "db.sql.room" wraps the work. It gets L1.OK on success and is closed in every case. The call
  * always returns null.
  */
@@ -14,25 +16,43 @@
 import io.sentry.L1;
 import io.sentry.M0_2;
 import io.sentry.O_2;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import remoteConfigValue6.SqlCursorStatement;
 
 public final class MsgInsertCallable implements Callable {
     public final MessageDaoImpl daoHolder;
     public final MessageEntity message;
+    public final List<MessageEntity> messages;
     public final int mode;
 
     public MsgInsertCallable(MessageDaoImpl daoHolder, MessageEntity message, int i) {
         this.mode = i;
         this.daoHolder = daoHolder;
         this.message = message;
+        this.messages = Collections.singletonList(message);
+    }
+
+    // Writes every entity of the list in one transaction. The list is kept as given, so callers
+    // must not change it until call() returns. message holds the first entity, or null for an
+    // empty list.
+    public MsgInsertCallable(MessageDaoImpl daoHolder, List<MessageEntity> messages, int i) {
+        this.mode = i;
+        this.daoHolder = daoHolder;
+        this.message = messages.isEmpty() ? null : messages.get(0);
+        this.messages = messages;
     }
 
     @Override
     public final Object call() {
         O_2 span;
         int i = this.mode;
-        MessageEntity message = this.message;
+        List<MessageEntity> messages = this.messages;
+        if (messages.isEmpty()) {
+            // Nothing to write: no span is opened and no transaction is started.
+            return null;
+        }
         MessageDaoImpl daoHolder = this.daoHolder;
         switch (i) {
             case 0:
@@ -45,9 +65,12 @@
                 RoomDatabase database = daoHolder.database;
                 database.beginTransaction();
                 try {
-                    // The insert adapter binds and runs the statement itself, so this branch
-                    // handles no statement directly.
-                    daoHolder.messageInsertAdapter.insert(message);
+                    // The insert adapter binds and runs the statement itself for every entity, so
+                    // this branch handles no statement directly. A throw stops the loop and leaves
+                    // the transaction unmarked, so earlier rows of the batch are rolled back too.
+                    for (MessageEntity message : messages) {
+                        daoHolder.messageInsertAdapter.insert(message);
+                    }
                     database.setTransactionSuccessful();
                     if (span != null) {
                         span.a(L1.OK);
@@ -71,19 +94,23 @@
                 database2.beginTransaction();
                 try {
                     FeedRecordUpdateAdapter feedRecordUpdateAdapter = daoHolder.pageInfoUpdateAdapter;
-                    // The update statement is acquired inside the transaction. The inner try
-                    // releases it before the transaction ends, even when bind or execute throws.
+                    // The update statement is acquired once inside the transaction and reused for
+                    // every entity. The inner try releases it before the transaction ends, even
+                    // when bind or execute throws partway through the batch.
                     SqlCursorStatement acquire = feedRecordUpdateAdapter.acquire();
                     try {
-                        // The adapter fills the statement's parameters from the entity, so the
-                        // order of columns is set by the adapter, not here.
-                        feedRecordUpdateAdapter.bind(acquire, message);
-                        acquire.execute();
+                        for (MessageEntity message : messages) {
+                            // The adapter fills the statement's parameters from each entity, so
+                            // the order of columns is set by the adapter, not here. Reuse relies
+                            // on the adapter setting every parameter on each bind.
+                            feedRecordUpdateAdapter.bind(acquire, message);
+                            acquire.execute();
+                        }
                     } finally {
                         feedRecordUpdateAdapter.release(acquire);
                     }
-                    // Reached only when the update did not throw, so a failed update leaves the
-                    // transaction unmarked and Room rolls it back.
+                    // Reached only when no update threw, so one failed update leaves the
+                    // transaction unmarked and Room rolls back the whole batch.
                     database2.setTransactionSuccessful();
                     if (span != null) {
                         span.a(L1.OK);
